Seeker rockets give priority only to mobs that extend Monster. Slimes, magma cubes, phantoms, ghasts and hoglins are just as hostile but get no priority, so a rocket may curve toward a nearby cow instead. All hostile mobs should get the same preference as monsters.

When the server looks for a new target, updateTarget collects every LivingEntity in the search box. It then narrows them to `l instanceof Monster` and gives that group two chances to win outright. First comes any mob whose m_5448_ is the shooter. Failing that, it takes the first one that is not a NeutralMob and passes m_142582_. Only when neither matches does it fall back to the general loop, which picks the living entity with the highest dot against the course above 0.5. Slimes, phantoms and ghasts implement Enemy without extending Monster, so they never reach the priority loops. They compete with passive animals on angle alone.

The fix is to widen the priority group to Enemy, the interface Monster already implements. Every mob that qualifies today still qualifies, and the other hostile mobs join it. The targeting check now casts to Monster, and that cast would fail for a slime. I replace it with a pattern match on Mob, where m_5448_ is defined. A non-Mob Enemy then just skips that check. I prefer this to listing extra classes next to Monster because the interface already marks exactly these mobs. The NeutralMob exclusion stays as it is, so endermen and zombified piglins keep their current treatment. I keep the variable name `monsters` and update the comment above it, because it would otherwise say only monsters come first. The Monster import becomes unused and gets replaced by Enemy, and Mob needs a new import.

Take a rocket with a phantom in the cone at dot 0.6 and a cow at dot 0.9, both with line of sight. Today the phantom is not in `monsters`, so the general loop picks the cow because its dot is higher. With the change, the phantom is in the priority group and not a NeutralMob, so it is chosen before the cow is ever scored. A slime whose m_5448_ is the shooter is now taken in the first loop even if a zombie that is not targeting the shooter sits in the box too. Today that slime is only a candidate on angle.

The selection path still skips the cone check, as before. An off-course pick is still dropped in m_8119_ once the dot drops to 0.5 or below. A test should check that a slime targeting the shooter is chosen over a passive animal in the cone. It should also check that an ordinary zombie is still selected as before.

@@ -16,9 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -152,13 +153,14 @@
 
 			List<LivingEntity> entityList = this.m_9236_().m_45976_(LivingEntity.class, targetBB);
 
-			List<LivingEntity> monsters = entityList.stream().filter(l -> l instanceof Monster).toList();
-			// Monsters come first. A monster already targeting the shooter wins outright. Failing
-			// that, the first monster that is not a NeutralMob and passes m_142582_ is taken, and
+			List<LivingEntity> monsters = entityList.stream().filter(l -> l instanceof Enemy).toList();
+			// Hostile mobs come first, whether they extend Monster or only implement Enemy, such as
+			// slimes, phantoms and ghasts. A hostile mob already targeting the shooter wins outright.
+			// Failing that, the first one that is not a NeutralMob and passes m_142582_ is taken, and
 			// neither case checks the cone.
 			if(!monsters.isEmpty()) {
 				for (LivingEntity monster : monsters) {
-					if (this.m_19749_() != null && ((Monster) monster).m_5448_() == this.m_19749_()) {
+					if (this.m_19749_() != null && monster instanceof Mob mob && mob.m_5448_() == this.m_19749_()) {
 						this.setTarget(monster);
 						return;
 					}
